The sensor unit codec keeps its integer codes in two hand-written switches, one per direction, and the header comment tells maintainers to keep them mirror images. Nothing enforces that. Adding a unit to only one switch, or giving it a different number in each, compiles cleanly and quietly breaks the round trip between what is sent and what is read back. I want a single place to define the unit-to-code mapping, with both directions derived from it. Every existing code must keep its meaning: out-of-range codes still fail with the same message, and unknown units still encode to -1.

Today decode is a switch on the integer with eighteen cases, 0 for NONE through 17 for SECOND. Any other value falls through to a JSONException reading "Value n is out of range". Encode is a second switch on the enum returning the same numbers, with -1 as the fall-through. The header comment carries the only safeguard: the two switches must stay mirror images, and a new unit needs a matching case in both. That is the weakness. The mapping exists twice, and the compiler checks neither copy against the other. A typo such as giving HOUR 16 in encode would make every encoded HOUR decode as MINUTE. Nothing would fail until the value was read back wrong.

I want the mapping stated once. A private static array of Unit works well, with the code being the index. The wire codes are already dense, from 0 to 17 with no gaps, so the array needs no holes or sentinel entries. Decode becomes a bounds check plus an index. Encode becomes a scan for the matching entry. Adding a unit means appending one element, and both directions pick it up.

The code also suggests a shortcut: derive codes from Unit.values() and ordinal(). I am not taking it. The enum lives in the idl package, and nothing here guarantees its declaration order matches these codes. Tying a wire format to declaration order would let someone reorder the enum and change what stored or transmitted values mean without touching this class. An explicit table keeps the numbers visible, and I comment each entry with its code so a reader can check it at a glance. An EnumMap for encode would be another option, but it would bring back a second structure that has to agree with the first, which is the problem I am removing.

The error behaviour has to stay exactly as it is, because TypeSpec_Codec feeds json.getInt("unit") straight into decode and relies on the exception to abort decoding the enclosing type specification. The new check accepts value >= 0 and value < UNITS.length and throws the same JSONException with the same text otherwise. Negative codes need the explicit lower bound, because the old switch rejected them simply by having no case. For example, decode(7) gives DEGREE_CELSIUS before and after. decode(18) and decode(-1) both still throw "Value 18 is out of range" and "Value -1 is out of range" respectively.

Encode must also keep its contract. Sensor_Proxy and TypeSpec_Codec both put the result straight into JSON. A unit that exists in the enum but not in the table still returns -1, and decode would reject that -1 as before. There is one subtle case: switching on a null enum throws a NullPointerException. A plain identity loop would instead return -1 for null, which changes behaviour nobody asked to change. Writing the comparison as value.equals(UNITS[code]) keeps the NullPointerException for null, and it behaves like identity for enum constants. encode(NONE) gives 0 and encode(SECOND) gives 17, exactly as now. The linear scan over eighteen entries costs nothing worth worrying about next to the JSON work around it.

Several comments turn false and need fixing. The file header must stop talking about two switches and say that both directions read one table, where new units go at the end and existing entries must not move. The comment above encode's fallback must refer to the table rather than the switch. The decode javadoc examples stay accurate, since index 7 is DEGREE_CELSIUS and index 12 is G.

A test should pin the full round trip: for every Unit constant, decode(encode(u)) equals u. It should also pin the literal codes, which protects the wire format. Spot checks such as 0 to NONE, 12 to G and 17 to SECOND would cover that. It should assert that 18, -1 and Integer.MIN_VALUE throw with the expected message. A further check that every enum constant encodes to something other than -1 would catch a unit added to the idl enum but forgotten in the table. That is the failure the old comment could only warn about.

No caller changes. The public signatures of decode and encode stay the same, and so do their results for every valid input.

@@ -1,37 +1,46 @@
 /*
  * Maps the sensor unit enum to integer codes 0 through 17 and back, from NONE as 0 to SECOND as
- * 17. The two switches must stay mirror images. Adding a unit means adding a case with the same
- * code to both, or values written by encode will not decode.
+ * 17. Both directions read the single UNITS table, where a unit's index is its code. Adding a
+ * unit means appending it to the table; existing entries must keep their positions, or codes
+ * already written will decode to a different unit.
  */
 package com.cydavik.json_rpc.sensors.Sensor;
 
 import org.json.JSONException;
 
 public class Unit_Codec {
+	/*
+	 * Wire codes by position: the unit at index n is sent and received as n. Append new units at
+	 * the end; moving or removing an entry changes what already stored codes mean.
+	 */
+	private static final com.cydavik.idl.sensors.Sensor.Unit[] UNITS = {
+		com.cydavik.idl.sensors.Sensor.Unit.NONE,            // 0
+		com.cydavik.idl.sensors.Sensor.Unit.VOLT,            // 1
+		com.cydavik.idl.sensors.Sensor.Unit.AMPERE,          // 2
+		com.cydavik.idl.sensors.Sensor.Unit.WATT,            // 3
+		com.cydavik.idl.sensors.Sensor.Unit.VOLT_AMP,        // 4
+		com.cydavik.idl.sensors.Sensor.Unit.WATT_HOUR,       // 5
+		com.cydavik.idl.sensors.Sensor.Unit.VOLT_AMP_HOUR,   // 6
+		com.cydavik.idl.sensors.Sensor.Unit.DEGREE_CELSIUS,  // 7
+		com.cydavik.idl.sensors.Sensor.Unit.HZ,              // 8
+		com.cydavik.idl.sensors.Sensor.Unit.PERCENT,         // 9
+		com.cydavik.idl.sensors.Sensor.Unit.METER_PER_SEC,   // 10
+		com.cydavik.idl.sensors.Sensor.Unit.PASCAL,          // 11
+		com.cydavik.idl.sensors.Sensor.Unit.G,               // 12
+		com.cydavik.idl.sensors.Sensor.Unit.RPM,             // 13
+		com.cydavik.idl.sensors.Sensor.Unit.METER,           // 14
+		com.cydavik.idl.sensors.Sensor.Unit.HOUR,            // 15
+		com.cydavik.idl.sensors.Sensor.Unit.MINUTE,          // 16
+		com.cydavik.idl.sensors.Sensor.Unit.SECOND,          // 17
+	};
+
 	/**
 	 * For example, 7 decodes to DEGREE_CELSIUS and 12 to G. TypeSpec_Codec calls this with the
 	 * integer stored under the unit key.
 	 */
 	public static com.cydavik.idl.sensors.Sensor.Unit decode(int value) throws JSONException {
-		switch (value)  {
-			case 0: return com.cydavik.idl.sensors.Sensor.Unit.NONE;
-			case 1: return com.cydavik.idl.sensors.Sensor.Unit.VOLT;
-			case 2: return com.cydavik.idl.sensors.Sensor.Unit.AMPERE;
-			case 3: return com.cydavik.idl.sensors.Sensor.Unit.WATT;
-			case 4: return com.cydavik.idl.sensors.Sensor.Unit.VOLT_AMP;
-			case 5: return com.cydavik.idl.sensors.Sensor.Unit.WATT_HOUR;
-			case 6: return com.cydavik.idl.sensors.Sensor.Unit.VOLT_AMP_HOUR;
-			case 7: return com.cydavik.idl.sensors.Sensor.Unit.DEGREE_CELSIUS;
-			case 8: return com.cydavik.idl.sensors.Sensor.Unit.HZ;
-			case 9: return com.cydavik.idl.sensors.Sensor.Unit.PERCENT;
-			case 10: return com.cydavik.idl.sensors.Sensor.Unit.METER_PER_SEC;
-			case 11: return com.cydavik.idl.sensors.Sensor.Unit.PASCAL;
-			case 12: return com.cydavik.idl.sensors.Sensor.Unit.G;
-			case 13: return com.cydavik.idl.sensors.Sensor.Unit.RPM;
-			case 14: return com.cydavik.idl.sensors.Sensor.Unit.METER;
-			case 15: return com.cydavik.idl.sensors.Sensor.Unit.HOUR;
-			case 16: return com.cydavik.idl.sensors.Sensor.Unit.MINUTE;
-			case 17: return com.cydavik.idl.sensors.Sensor.Unit.SECOND;
+		if (value >= 0 && value < UNITS.length) {
+			return UNITS[value];
 		}
 
 		// Any code outside 0 to 17 throws, which also aborts decoding of the enclosing type
@@ -40,28 +49,14 @@
 	}
 
 	public static int encode(com.cydavik.idl.sensors.Sensor.Unit value)  {
-		switch(value) {
-			case NONE: return 0;
-			case VOLT: return 1;
-			case AMPERE: return 2;
-			case WATT: return 3;
-			case VOLT_AMP: return 4;
-			case WATT_HOUR: return 5;
-			case VOLT_AMP_HOUR: return 6;
-			case DEGREE_CELSIUS: return 7;
-			case HZ: return 8;
-			case PERCENT: return 9;
-			case METER_PER_SEC: return 10;
-			case PASCAL: return 11;
-			case G: return 12;
-			case RPM: return 13;
-			case METER: return 14;
-			case HOUR: return 15;
-			case MINUTE: return 16;
-			case SECOND: return 17;
-		} 
+		// value.equals keeps a null unit failing with NullPointerException, as a switch would.
+		for (int code = 0; code < UNITS.length; code++) {
+			if (value.equals(UNITS[code])) {
+				return code;
+			}
+		}
 
-		// Only a unit constant missing from the switch above gets -1, which decode would reject.
+		// Only a unit constant missing from the UNITS table gets -1, which decode would reject.
 		return -1;
 	}
 }
